The dealer selection dialog leaves the user stuck when there is nothing to choose. If loading the dealer list fails, a toast appears and the dialog closes, so one network hiccup means starting the whole flow again. If the reply contains no dealers, the user just sees an empty list with no explanation.

In both cases, tell the user that no dealer can be chosen and why. Let them either try loading the list again or close the dialog. The failure text should appear in that prompt instead of in a toast. Replies with one or more dealers must behave as they do today.

The reply to the list request is handled in `requestDealerList`, and its `success` callback knows only two cases. If `dealerListProtocol.list.size == 1`, it hides `clDialog` and goes straight to `saveUserAndStartWebView`. Every other size lands in the `else` branch, which makes the content visible and hands the list to the adapter. A size of zero is therefore treated like a size of three, although an empty list gives the user nothing to tap and no reason why.

The `error` callback has the opposite problem, because it gives up too early. It shows `e.message` in a toast and then calls `dismissAllowingStateLoss()`, so a short network failure throws away the dialog along with the user model it was opened with. Both the login screen and the action for changing the dealer open this dialog through `newInstance`, so in either flow the user has to go back and trigger it again. The two cases share one need: no dealer can be chosen, and the user should decide whether to ask the server again or leave.

I want one prompt for both cases, with a retry button and a close button. Retrying can simply call `requestDealerList()` again, because that function takes the token from `userModel`, which stays in the fragment while the dialog is open. Closing calls `dismissAllowingStateLoss()`, which is what the failure path does today without asking. I considered retrying automatically on failure, but that would repeat requests the server may be rejecting for a good reason, and it would do nothing useful for an empty reply. A retry button inside the dialog's own layout would also work, but it needs a layout change, whereas the platform `AlertDialog` keeps the whole feature in this class.

Take a reply with zero dealers. Today `size == 1` is false, so `clDialog` becomes visible, the adapter receives an empty list and `dealerList` holds that empty list. With the new branch, `isEmpty()` is true, so the prompt appears with the text 暂无可用门店, and neither the adapter nor `dealerList` is touched. A reply with three dealers still fails both conditions and reaches the same `else` body as before, and a reply with one dealer still takes the first branch.

Now take a failed request whose message is "timeout". Today the user sees that text in a toast and the dialog closes at once. Afterwards the same text stands in the prompt under the title 无法选择门店, and the dialog stays open until a button is pressed. The message may be null, so the parameter is a `String?`. In that case the prompt still has its title and both buttons, so it remains understandable. I drop the toast here, since it would repeat what the prompt already says.

The prompt is a separate window, so its lifetime needs care. If the activity is recreated while the prompt is open, the window would leak, and its buttons would act on a fragment that is going away. I therefore keep a reference in `retryDialog` and dismiss it in `onDestroyView`. The prompt is not cancelable, because pressing back would otherwise remove it and leave the user with the dead end it is meant to avoid. If the fragment has no context, there is nowhere to show a prompt, so the function returns early. `httpRequestCompose(this)` probably stops callbacks once the fragment is destroyed, but that still has to be checked.

Some comments become false with this behaviour and have to follow it. The class description says that any count other than one shows the list, and the note on `dealerList` says it stays null until such a count arrives. From now on only two or more dealers fill that field. The remark about zero dealers falling through needs the same correction.

A test should pin down the reply sizes zero, one and two, plus a failed request. For zero and for the failure, it should check that the prompt appears, that retry sends exactly one more list request, and that close dismisses the dialog. It should also cover a retry that returns two dealers, which must then show the list normally. Finally, destroying the view while the prompt is open should leave no window behind.

@@ -1,13 +1,15 @@
 /*
  * A bottom-anchored dialog fetches the dealers linked to the user passed in its arguments and
  * binds the chosen dealer to that login. A reply with exactly one dealer skips the choice and goes
- * straight to saving the user and opening the home web view. Any other count shows the list, and a
+ * straight to saving the user and opening the home web view. A failed request or an empty reply
+ * lets the user retry or close the dialog. Two or more dealers show the list, and a
  * tap first posts the chosen dealer to the server and then does the same save and navigation. The
  * user model is read from the arguments, and the dealer list stored from the reply is what item
  * clicks index into, so clicks rely on the list request having succeeded first.
  */
 package com.cylavik.op.view
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
@@ -45,10 +47,14 @@
     private lateinit var mBinding: DialogDealerListBinding
     private lateinit var dealerAdapter: DealerListAdapter
     /**
-     * Stays null until a reply with a dealer count other than one arrives, and the click handler
+     * Stays null until a reply with two or more dealers arrives, and the click handler
      * dereferences it by position.
      */
     private var dealerList: MutableList<DealerListModel> ?= null
+    /**
+     * The prompt shown last by showRetryDialog, kept so that it can be closed with the view.
+     */
+    private var retryDialog: AlertDialog ?= null
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -114,11 +120,13 @@
                     .subscribe(object : RXLifeCycleUtil.CommonObserver<DealerListProtocol>() {
                         override fun success(dealerListProtocol: DealerListProtocol) {
                             // For example, one dealer hides the content and logs in without
-                            // calling postDealerInfo, while zero dealers falls through and shows
-                            // an empty list.
+                            // calling postDealerInfo, while zero dealers offers a retry instead
+                            // of an empty list.
                             if(dealerListProtocol.list.size == 1){
                                 mBinding.clDialog.visibility = View.GONE
                                 saveUserAndStartWebView(dealerListProtocol.list[0])
+                            }else if(dealerListProtocol.list.isEmpty()){
+                                showRetryDialog("暂无可用门店")
                             }else {
                                 mBinding.clDialog.visibility = View.VISIBLE
                                 dealerAdapter.setDataList(dealerListProtocol.list)
@@ -128,13 +136,33 @@
                         }
 
                         override fun error(e: ServerException) {
-                            ToastUtil.show(e.message)
-                            // A failed list request closes the dialog, since nothing can be
-                            // chosen.
-                            dismissAllowingStateLoss()
+                            // The dialog stays open, so the user can load the list again.
+                            showRetryDialog(e.message)
                         }
                     })
         }
+    }
+
+    /**
+     * Shown when no dealer can be chosen, because the list request failed or the reply is empty.
+     * Retrying sends the list request again, and closing also closes the dealer dialog.
+     */
+    private fun showRetryDialog(message: String?){
+        val context = context ?: return
+        retryDialog = AlertDialog.Builder(context)
+                .setTitle("无法选择门店")
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> requestDealerList() }
+                .setNegativeButton("关闭") { _, _ -> dismissAllowingStateLoss() }
+                .setCancelable(false)
+                .show()
+    }
+
+    override fun onDestroyView() {
+        // The prompt has its own window, which would leak if it outlived this view.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     private fun postDealerInfo( model: DealerListModel){
